The HOMA calculator breaks down when insulin times mg/dl glucose is 1 or less, which can easily happen while a value is still being typed. With insulin 1 and glucose 1 mg/dl, HOMA-IR appears but nothing is graded. With insulin 0.5 and the same glucose, QUICKI shows a meaningless negative number, is coloured red, and pulls the overall assessment to red with it. HOMA-IR should always be shown with its own grade. Where QUICKI has no meaning, its field, its boxes and the overall boxes should stay plain. All other results and colours must stay as they are.

QUICKI is one divided by the sum of two base-ten logarithms, and that sum is the logarithm of insulin times mg/dl glucose. It is positive only when the product is above 1. At exactly 1 there is nothing to divide by, and below 1 the quotient turns negative. The present code divides without asking which of these it has, so both situations reach the screen, each in its own wrong way.

The zero case fails because of ordering. HOMA-IR is written to etResult first, then the QUICKI division throws ArithmeticException, and all the grading sits after that division. The exception ends up in the catch clause that follows the grading, so the user is left with a HOMA-IR number and no coloured box. A valid result loses its grade because a different index could not be computed.

The negative case is worse, because it looks like an answer. The only QUICKI comparison asks whether the value is greater than 0.33, and everything else becomes grade 2 with a red qu2. A negative number therefore lands in the insulin-resistant branch, although it comes from very low insulin and glucose. The overall grading then sees a QUICKI grade above zero next to a HOMA grade of zero and paints et1 red.

Insulin 1 with glucose 1 mg/dl shows the first case. Converted to mmol/l the glucose is about 0.0556, and over 22.5 the HOMA-IR rounds to 0.00. Both logarithms are zero, so today the division throws and ho0 stays plain. With the new lines the same 0.00 is shown, ho0 turns green, and the QUICKI field and the overall boxes are left untouched.

Insulin 0.5 with glucose 1 mg/dl shows the second. The logarithms sum to about -0.301, so today QUICKI reads -3.32, with qu2 and et1 red beside a green ho0. With the new lines HOMA-IR is still 0.00 with a green ho0, but no QUICKI is written and neither qu2 nor et1 is coloured. These inputs are not plausible as final values, but recalculation runs on text changes, so a glucose of 1 on the way to 100 passes straight through this range.

The smallest repair would be a condition around the QUICKI lines inside the existing method. I don't like it, because the two integer grades are set in separate branches and then read together in a five-way chain, so a missing QUICKI would need a third special value there. It is cleaner to make the order express the rule: compute, show and grade HOMA-IR first, then ask for QUICKI, and stop if there is none. Nothing after that point has to know about the missing case.

For that to stay readable, the arithmetic moves out of executeCalc into computeHomaIr and computeQuicki, and the thresholds move into a small Grade enum with ofHoma, ofQuicki and combine. The bare numbers 0, 1 and 2 become NORMAL, RAISED and HIGH. computeQuicki returns null when the index does not exist, and its comment says so. An exception would be the wrong signal, since this is an ordinary outcome for some inputs and not a failure.

I test the product of insulin and glucose against 1 rather than the sum of the logarithms against 0. The product is exact BigDecimal arithmetic. The logarithms are doubles, and two of them that ought to cancel can leave a tiny remainder, which the division would turn into an enormous QUICKI. Once the product is above 1, the logarithms, the division to two places and the half-up rounding are exactly those used today, so the displayed value does not move.

The combined grade deserves care, because I want to replace the chain without altering any outcome. With a normal QUICKI the present branches give et0, et1 and et2 for HOMA grades 0, 1 and 2, which is simply the HOMA grade. With a QUICKI grade of 2 they give et1 for HOMA grade 0 and et2 for the other two, which is one step up with a ceiling. So combine returns the HOMA grade when QUICKI is normal, and otherwise RAISED or HIGH. All six combinations agree.

The thresholds keep their bounds. A HOMA-IR below 2.5 is normal, above 4 is high, and 2.5 and 4 themselves fall in the middle. QUICKI must be strictly above 0.33 to be normal. Grading still works on the rounded values, as it does now; whether it should use unrounded ones is a separate question that would change results, so I leave it alone. QUICKI has no box between qu0 and qu2, so the shared highlight method receives qu2 for both non-normal positions.

When QUICKI is missing I considered letting HOMA-IR alone decide the overall box. In that range HOMA-IR always rounds to 0.00, since a product of at most 1 divided by 18 and by 22.5 is at most about 0.0025, so the overall box would always be green. That would present a conclusion drawn from both indices when only one exists. Leaving et0 to et2 plain is more honest, and a blank QUICKI field beside them tells the user why. A toast would appear during normal typing and become a nuisance.

Some tidying belongs to the same purpose. The resets at the top become clearOutputs, so that leaving early visibly relies on an already clean screen, and the second pair of setText(null) calls inside the try block, which only repeats that reset, goes away. The comments that describe the reset, the zero checks and the flow of executeCalc need to follow. The catch clause keeps both exception types: a typed "." still has to be tolerated, and a product above 1 by less than double precision could in theory still cancel. A negative entry is probably ruled out by the input fields, but that is worth checking by hand.

Nothing changes for the rest of the program. The calculator list refers to HomaCalculator by its class, together with its title and shortcut resources, and the class name and its overridden methods stay the same. The new methods and the enum are all private. No new import is needed, because View, BigDecimal, RoundingMode and MathUtils are already in use here.

A test should pin both sides of the boundary. Insulin 1 with glucose 1 mg/dl, and insulin 0.5 with the same glucose, must show HOMA-IR with a green ho0, an empty QUICKI field and plain qu and et boxes. Insulin 10 with glucose 5 mmol/l must still give 2.22 and 0.34 with ho0, qu0 and et0 green. Insulin 15 with glucose 4.5 mmol/l gives 3.00 and 0.32, which must colour ho1, qu2 and et2 red, and that covers the one-step-up rule. Going from a normal pair to an undefined one should also confirm that no earlier colour lingers.

@@ -2,8 +2,9 @@
  * Computes HOMA-IR and QUICKI from insulin and glucose, and grades them by colouring result boxes.
  * The fragment inflates its layout into the AbsCalc frame. A shared text watcher on both inputs
  * and the unit spinner's listener then make every edit or unit change rerun executeCalc.
- * executeCalc resets outputs and highlights, parses both inputs and uses the Unit enum to get
- * glucose in both mmol/l and mg/dl. It then writes both indices and picks the boxes to colour.
+ * executeCalc clears outputs and highlights, parses both inputs and uses the Unit enum to get
+ * glucose in both mmol/l and mg/dl. It then shows and grades HOMA-IR on its own, and adds QUICKI
+ * and the combined grade only when QUICKI is defined for the inputs.
  * Only the view binding lives between runs.
  */
 package com.draralia.drwidget_calcmed.calcs;
@@ -99,11 +100,9 @@
     }
 
     /**
-     * Resets both results and all eight highlight boxes to the plain drawable before anything
-     * else. An empty field therefore leaves a blank screen, and only the current grading stays
-     * coloured.
-     */
-    private void executeCalc() {
+     * Resets both results and all eight highlight boxes to the plain drawable.
+     */
+    private void clearOutputs() {
         binding.etResult.setText(null);
         binding.etResultQuicki.setText(null);
         binding.et2.setBackgroundResource(com.weldanor.libedittextwithclear.R.drawable.rect_text_edit);
@@ -114,17 +113,24 @@
         binding.ho2.setBackgroundResource(com.weldanor.libedittextwithclear.R.drawable.rect_text_edit);
         binding.qu0.setBackgroundResource(com.weldanor.libedittextwithclear.R.drawable.rect_text_edit);
         binding.qu2.setBackgroundResource(com.weldanor.libedittextwithclear.R.drawable.rect_text_edit);
+    }
+
+    /**
+     * Clears the previous run before anything else, so an empty field leaves a blank screen and
+     * only the current grading stays coloured. HOMA-IR is shown and graded before QUICKI is
+     * looked at, because QUICKI does not exist for every pair of inputs.
+     */
+    private void executeCalc() {
+        clearOutputs();
         if (!binding.insuline.getText().toString().isEmpty() && !binding.glucose.getText().toString().isEmpty()) {
             try {
-                binding.etResultQuicki.setText(null);
-                binding.etResult.setText(null);
                 Editable insuline = binding.insuline.getText();
                 Editable glucose = binding.glucose.getText();
 
                 BigDecimal i = new BigDecimal(insuline.toString());
                 BigDecimal g = new BigDecimal(glucose.toString());
                 // A zero glucose or insulin shows a toast and returns with both results left blank
-                // by the reset above.
+                // by clearOutputs.
                 if (g.compareTo(BigDecimal.ZERO) == 0) {
                     Toast.makeText(getActivity(), getString(R.string.glucoseCannotBeZero), Toast.LENGTH_SHORT).show();
                     return;
@@ -148,60 +154,28 @@
                 }
 
 
-                // HOMA-IR is insulin times mmol/l glucose over 22.5, rounded half-up to two
-                // places: 10 and 5 give 50 / 22.5 = 2.22.
-                BigDecimal homaR = i.multiply(g);
-                homaR = homaR.divide(BigDecimal.valueOf(22.5), 2, RoundingMode.HALF_UP);
+                BigDecimal homaR = computeHomaIr(i, g);
                 binding.etResult.setText(nf.format(homaR));
 
-                // QUICKI takes mg/dl glucose through double logs: 1 / (log10 10 + log10 90) = 1 /
-                // 2.954, rounded to 0.34. When the logs sum to zero, as with insulin 1 and glucose
-                // 1 mg/dl, the divide throws ArithmeticException after HOMA-IR is already shown.
-                BigDecimal logI = BigDecimal.valueOf(Math.log10(i.doubleValue()));
-                BigDecimal logG = BigDecimal.valueOf(Math.log10(g2.doubleValue()));
-                BigDecimal quicki = BigDecimal.ONE.divide(logI.add(logG), 2, RoundingMode.HALF_UP);
+                Grade homaGrade = Grade.ofHoma(homaR);
+                highlight(homaGrade, binding.ho0, binding.ho1, binding.ho2);
+
+                // Without a QUICKI there is nothing to combine: its field and boxes and et0 to et2
+                // all stay plain, while the HOMA-IR result above keeps its own grade.
+                BigDecimal quicki = computeQuicki(i, g2);
+                if (quicki == null) {
+                    return;
+                }
 
                 binding.etResultQuicki.setText(nf.format(quicki));
 
 
-                // Below 2.5 is grade 0 (green ho0), above 4 is grade 2 (red ho2), and 2.5 to 4
-                // inclusive is grade 1 (red ho1).
-                int homaPoint;
-                if (MathUtils.lowerThan(homaR, BigDecimal.valueOf(2.5))) {
-                    homaPoint = 0;
-                    binding.ho0.setBackgroundResource(R.drawable.rect_text_edit_green);
-                } else if (MathUtils.greaterThan(homaR, new BigDecimal(4))) {
-                    homaPoint = 2;
-                    binding.ho2.setBackgroundResource(R.drawable.rect_text_edit_red);
-                } else {
-                    homaPoint = 1;
-                    binding.ho1.setBackgroundResource(R.drawable.rect_text_edit_red);
-
-                }
-                int quickiPoint;
-                // Only a value strictly above 0.33 is grade 0; exactly 0.33 falls to grade 2.
-                if (MathUtils.greaterThan(quicki, BigDecimal.valueOf(0.33))) {
-                    quickiPoint = 0;
-                    binding.qu0.setBackgroundResource(R.drawable.rect_text_edit_green);
-                } else {
-                    quickiPoint = 2;
-                    binding.qu2.setBackgroundResource(R.drawable.rect_text_edit_red);
-                }
-
-                // Both grades 0 give green et0. A QUICKI grade 2 gives et1 when HOMA is grade 0
-                // and et2 otherwise. With QUICKI at grade 0, HOMA grade 2 gives et2 and grade 1
-                // gives et1. The example (2.22, 0.34) lands on et0.
-                if (quickiPoint <= 0 && homaPoint <= 0) {
-                    binding.et0.setBackgroundResource(R.drawable.rect_text_edit_green);
-                } else if (quickiPoint > 0 && homaPoint == 0) {
-                    binding.et1.setBackgroundResource(R.drawable.rect_text_edit_red);
-                } else if (quickiPoint > 0) {
-                    binding.et2.setBackgroundResource(R.drawable.rect_text_edit_red);
-                } else if (homaPoint == 2) {
-                    binding.et2.setBackgroundResource(R.drawable.rect_text_edit_red);
-                } else {
-                    binding.et1.setBackgroundResource(R.drawable.rect_text_edit_red);
-                }
+                // There is no box between qu0 and qu2, and QUICKI never grades as raised.
+                Grade quickiGrade = Grade.ofQuicki(quicki);
+                highlight(quickiGrade, binding.qu0, binding.qu2, binding.qu2);
+
+                // The example (2.22, 0.34) lands on et0.
+                highlight(Grade.combine(homaGrade, quickiGrade), binding.et0, binding.et1, binding.et2);
 
 
             } catch (NumberFormatException | ArithmeticException ex) {
@@ -221,6 +195,49 @@
     @Override
     CharSequence getCalcShortcut() {
         return getString(R.string.homaCalcShortcut);
+    }
+
+    /**
+     * HOMA-IR is insulin times mmol/l glucose over 22.5, rounded half-up to two places: 10 and 5
+     * give 50 / 22.5 = 2.22.
+     */
+    private static BigDecimal computeHomaIr(BigDecimal insuline, BigDecimal glucoseMmol) {
+        return insuline.multiply(glucoseMmol)
+                .divide(BigDecimal.valueOf(22.5), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * QUICKI takes mg/dl glucose through double logs: insulin 10 and glucose 90 give
+     * 1 / (log10 10 + log10 90) = 1 / 2.954, rounded to 0.34. The sum of the logs is the log of
+     * insulin times glucose. At a product of 1 it is zero and the index does not exist; below 1
+     * it is negative and the index would be too. Both cases return null.
+     */
+    private static BigDecimal computeQuicki(BigDecimal insuline, BigDecimal glucoseMgDl) {
+        // The product is compared exactly, since two double logs that should cancel can leave a
+        // tiny remainder and a huge quotient.
+        if (insuline.multiply(glucoseMgDl).compareTo(BigDecimal.ONE) <= 0) {
+            return null;
+        }
+        BigDecimal logI = BigDecimal.valueOf(Math.log10(insuline.doubleValue()));
+        BigDecimal logG = BigDecimal.valueOf(Math.log10(glucoseMgDl.doubleValue()));
+        return BigDecimal.ONE.divide(logI.add(logG), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Colours the one box that belongs to the grade; the others keep the plain drawable from
+     * clearOutputs.
+     */
+    private static void highlight(Grade grade, View normal, View raised, View high) {
+        switch (grade) {
+            case NORMAL:
+                normal.setBackgroundResource(R.drawable.rect_text_edit_green);
+                break;
+            case RAISED:
+                raised.setBackgroundResource(R.drawable.rect_text_edit_red);
+                break;
+            default:
+                high.setBackgroundResource(R.drawable.rect_text_edit_red);
+        }
     }
 
     /**
@@ -266,4 +283,43 @@
 
         public abstract BigDecimal getRate(Unit output);
     }
+
+    /**
+     * Insulin resistance grades. HOMA-IR can reach all three, QUICKI only the outer two, and the
+     * combined grade is drawn from both.
+     */
+    private enum Grade {
+        NORMAL, RAISED, HIGH;
+
+        /**
+         * Below 2.5 is normal, above 4 is high, and 2.5 to 4 inclusive is raised.
+         */
+        static Grade ofHoma(BigDecimal homaR) {
+            if (MathUtils.lowerThan(homaR, BigDecimal.valueOf(2.5))) {
+                return NORMAL;
+            }
+            if (MathUtils.greaterThan(homaR, new BigDecimal(4))) {
+                return HIGH;
+            }
+            return RAISED;
+        }
+
+        /**
+         * Only a value strictly above 0.33 is normal; exactly 0.33 is already high.
+         */
+        static Grade ofQuicki(BigDecimal quicki) {
+            return MathUtils.greaterThan(quicki, BigDecimal.valueOf(0.33)) ? NORMAL : HIGH;
+        }
+
+        /**
+         * A normal QUICKI leaves the HOMA-IR grade as it is. A high QUICKI moves it up one step,
+         * with high as the ceiling.
+         */
+        static Grade combine(Grade homa, Grade quicki) {
+            if (quicki == NORMAL) {
+                return homa;
+            }
+            return homa == NORMAL ? RAISED : HIGH;
+        }
+    }
 }
